A touch batch from Flutter sends all its move samples in one move event, however many there are. A long drag, or an up touch that flushes a big backlog of pending moves, turns into a single huge event whose size grows with the gesture. That makes event size unpredictable, and one oversized event can carry a whole gesture's worth of samples at once. Each move event should carry at most a fixed number of samples. Longer batches should be split into several move events, keeping sample order, and nothing else about the touch events should change.

Today `encode` looks up the touch type by position and branches on it. A move touch goes straight to `addTouchEvent`, which loops over every entry in `moves` and adds a `TouchMove` to one builder for each. An up touch with a non-empty `moves` list first calls `addTouchEvent` with `TouchType.MOVE.getNumber()` to send those samples, then sends the up event itself. In both cases the whole list ends up in a single builder, and nothing limits its length. So the size of one event depends on how long the user dragged or how much Flutter buffered before the up arrived.

I want one fixed limit on samples per move event, with longer lists split into consecutive chunks. I add a constant `MAX_MOVES_PER_EVENT` set to 50, and a private helper `addMoveEvents` that walks `moves` in steps of that size. It hands each `subList(start, end)` to the existing `addTouchEvent`. The sublist is a view, but `addTouchEvent` reads it right away and copies the coordinates into the builder, so keeping it as a view is safe. `Math.min` clamps the last chunk to `moves.size()`.

I chunk at the `encode` level rather than inside `addTouchEvent`. `addTouchEvent` builds exactly one builder and calls `eventAdder.addEvent` once, and that one-builder shape is easy to read. Putting a loop around the builder there would tangle the text and node-path handling with the chunking. With the helper, `addTouchEvent` stays as it is and just receives shorter lists. Its empty-list early return still holds, and its note that only move events carry samples is still accurate.

Both callers must keep passing exactly the raw type they pass today. The up path uses `TouchType.MOVE.getNumber()` as the position for the flushed move event, and the plain move path uses the caller's `touchTypeRaw`. So the helper takes the raw type as a parameter instead of fixing it inside. I also compute `values()[touchTypeRaw]` once into a local in `encode`. That lookup happened at the same point before, so an out-of-range value still throws before anything is sent.

The move branch in `encode` now calls the helper and returns, so a move touch never reaches the single `addTouchEvent` call at the bottom. An empty list runs zero loop iterations and sends nothing, which keeps the documented behaviour of dropping a move touch with no moves. The up branch calls the helper for its pending moves and then falls through to the up event as before. Its comments now speak of move events in the plural. The header comment gains a sentence about the split, so its description of move handling stays true.

For example, take a move touch with 120 samples. Today it yields one move event with 120 `TouchMove` entries. Afterwards it yields three move events with 50, 50 and 20 entries, in that order, each with the same x, y, text, node path, event time and url. An up touch with 30 pending moves gives the same result before and after: one move event with 30 samples, then the up event. A down touch ignores `moves` entirely in both versions.

One edge case changes slightly. A sample map missing "x", "y" or "timestamp" still throws. If it sits in a later chunk, though, the earlier chunks have already gone to the event adder, whereas today nothing is sent at all. I accept that, because the header already makes well-formed maps a precondition. Every chunk also repeats the touch's text and node path. That matches what the single move event carries today, and each event stays meaningful on its own.

A test should send exactly 50 samples and expect one event, and 51 samples and expect two events of 50 and 1. It should check that sample order is kept across chunk boundaries. It should check that an up touch with 120 pending moves produces three move events followed by one up event with no samples. And it should check that a move touch with an empty list still produces nothing.

@@ -2,8 +2,9 @@
  * Turns touch data passed from Flutter into touch events for the core event adder, doing nothing
  * while no adder is available. touchTypeRaw selects the touch type by position in the TouchType
  * values array, so a value outside that array throws. A move touch with an empty moves list is
- * dropped. Each move map must hold "x", "y" and "timestamp", and text and nodePath must be
- * non-null.
+ * dropped, and a long moves list is split into several move events of at most
+ * MAX_MOVES_PER_EVENT samples each, in their original order. Each move map must hold "x", "y"
+ * and "timestamp", and text and nodePath must be non-null.
  */
 package com.bravemex.core.encoders;
 
@@ -18,6 +19,9 @@
 import lr.android.Android;
 
 public class FlutterTouchEncoder {
+
+    // Upper bound on the move samples carried by a single move event; longer batches are split.
+    private static final int MAX_MOVES_PER_EVENT = 50;
 
     private static void addTouchEvent(float x, float y, String text, List<String> nodePath, int touchTypeRaw, long eventTime, List<Map<String, Double>> moves, String url, EventAdder eventAdder) {
         Android.TouchEvent.TouchEventBuilder builder = Android.TouchEvent.newBuilder()
@@ -56,15 +60,33 @@
                 true);
     }
 
+    // Sends the moves as consecutive move events of at most MAX_MOVES_PER_EVENT samples each,
+    // keeping sample order. Every chunk shares the position, text, node path, time and url of
+    // the touch that delivered the batch. An empty list sends nothing.
+    private static void addMoveEvents(float x, float y, String text, List<String> nodePath, int moveTypeRaw, long eventTime, List<Map<String, Double>> moves, String url, EventAdder eventAdder) {
+        for (int start = 0; start < moves.size(); start += MAX_MOVES_PER_EVENT) {
+            int end = Math.min(start + MAX_MOVES_PER_EVENT, moves.size());
+            addTouchEvent(x, y, text, nodePath, moveTypeRaw, eventTime, moves.subList(start, end), url, eventAdder);
+        }
+    }
+
     public static void encode(float x, float y, String text, List<String> nodePath, int touchTypeRaw, long eventTime, List<Map<String, Double>> moves, String url) {
         EventAdder eventAdder = BraveMexCore.maybeGetEventAdder();
         if (eventAdder == null) return;
 
-        // An up touch with pending moves first emits those moves as a separate move event.
-        if (Android.TouchEvent.TouchType.values()[touchTypeRaw] == Android.TouchEvent.TouchType.UP && !moves.isEmpty()) {
-            // The pending moves are sent first as their own move event, so the up event that
+        Android.TouchEvent.TouchType touchType = Android.TouchEvent.TouchType.values()[touchTypeRaw];
+
+        // A move touch is sent only as its chunked move events.
+        if (touchType == Android.TouchEvent.TouchType.MOVE) {
+            addMoveEvents(x, y, text, nodePath, touchTypeRaw, eventTime, moves, url, eventAdder);
+            return;
+        }
+
+        // An up touch with pending moves first emits those moves as separate move events.
+        if (touchType == Android.TouchEvent.TouchType.UP && !moves.isEmpty()) {
+            // The pending moves are sent first as their own move events, so the up event that
             // follows carries only the final position.
-            addTouchEvent(x, y, text, nodePath, Android.TouchEvent.TouchType.MOVE.getNumber(), eventTime, moves, url, eventAdder);
+            addMoveEvents(x, y, text, nodePath, Android.TouchEvent.TouchType.MOVE.getNumber(), eventTime, moves, url, eventAdder);
         }
 
         addTouchEvent(x, y, text, nodePath, touchTypeRaw, eventTime, moves, url, eventAdder);
